When a user's own language is known but has no text for a translation id, the lookup gives up at once and shows the caller's fallback text, or nothing if that is empty. The default language is only consulted for users with no language record, so a partly translated language gives worse results than none at all. Such users should see the default language's text before the fallback is used. Callers will then get that text where they now get the fallback or an empty string. Everything else should resolve as it does today.

The branch for a key without placeholders settles on exactly one language before it looks for any text. It reads the user's language record, and only if that yields no language does it scan the global languages for one marked default, with buildDefaultLanguage as the last resort. From there a single id goes into a single findTranslation call. The choice of language is therefore final before anyone knows whether that language has text for the key.

That ordering is the cause of the problem. If the document for the chosen id is missing, or getTranslationById returns null, control drops straight to the str2 check. The default language is treated as a substitute for a missing language record, never as a substitute for a missing text. A user whose language is half translated ends up worse off than a user with no language, because the second user gets the default text for every id it covers.

Take a user whose language id is "fr", a default language "en", and the key "welcome" with the text "Welcome!" in "en" only. With str2 set to "welcome_label", the present code looks up "fr", finds nothing for the key and returns "welcome_label". With an empty str2 it returns an empty string. Under the new code the "fr" lookup still comes first and still gives null, then "en" is tried and "Welcome!" is returned in both cases.

For contrast, take the same key for a user with no language record. Today language is null, the scan finds "en" and the result is "Welcome!". The new code takes the default id directly for this user and returns the same text. The two users now agree, which is the behaviour I want: the language record should only ever improve what is shown.

To get there I need the default language in two situations, and a text lookup for two possible ids. Repeating the scan and the document handling inline would make an already long branch hard to follow, so I give each its own private method. findDefaultLanguageId returns the id of the first global language marked default, or the id of the built default. findTranslation returns the text for one id in one language, or null. What remains in translate reads as the order of preference itself.

I considered looping over a list of candidate languages instead. It would be more general, but there are only two candidates, and building the list up front would scan the global languages on every call, even when the user's language has the text. Asking for the default only after a miss keeps the common path as cheap as it is now. The extra work falls on keys that would otherwise have ended in the fallback.

The scan changes shape when it moves. The present do/while leaves through a break when the iterator runs dry and sets language to null, which then leads to buildDefaultLanguage at the id expression. A while loop that returns as soon as isDefault is true, with the built default after it, gives the same answer: the first marked language wins, and the built one is used only when none is marked. The raw Iterator and the cast stay, since they match the call that feeds them.

There is an important case where the user's language is already the default one. A second lookup with the same id would only return null again, so I compare the two ids and skip it. I use Objects.equals for that rather than calling equals on one of them, because I don't know that getId always gives a value, and a language without an id should not turn a plain fallback into an exception. That brings in one import from java.util. When language is null, the id is already the default one, so the second attempt is not made either.

What counts as missing stays strictly null. If the user's language holds an empty string for an id, the present code returns that empty string, and the new code does too, without moving on to the default. Someone may have blanked a text on purpose, and reading emptiness as absence would be a separate decision. The null check after Transformer.apply also stays, so a document that converts to nothing is treated as a language without that text.

Both lookups use the same configurationReader, which may be the session's environment, while the default language id still comes from the global configuration. That mix is already how users without a language are handled, and the comment about it remains true. I could also search the global translations when the session's environment has nothing, but that would let text cross from one configuration to the other, a larger change in meaning than this need calls for. One consequence deserves a check: with a session and a known user language, the global configuration is now read after a miss, where before it was not. It is probably always loaded by then.

The caller I know of, in the template code, passes its own fallback as the fourth argument and uses the returned string. The signature stays as it is, so that call still compiles, and what it receives differs only when the user's language lacks the id and the default has it. The comment at the top of the file describes the old order and would become false, so it has to follow. I also put a short description on translate, since str and str2 say little about themselves, and str2 plays no part once placeholders are found.

Tests should pin down the order. Text present in both languages gives the user's; text only in the default gives the default's; text in neither gives str2, and an empty string when str2 is empty. An empty string stored in the user's language should come back unchanged. A user without a language should still get the default text, including when no global language is marked and the built default supplies the id. A last case, where the user's language is the default and lacks the id, should end in str2 after a single translation lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text for a key. A key with no placeholder match is treated as a translation id:
  * the user's language is taken from the session's environment (or the global one), falling back to
- * the global default language and then a built default. The translation for that language id is
- * returned, else the fallback text, else an empty string. A key containing placeholders is instead
+ * the global default language and then a built default. If the user's own language has no text for
+ * the id, the default language is tried as well. The translation found is returned, else the
+ * fallback text, else an empty string. A key containing placeholders is instead
  * run through StringTable.resolvePlaceholders for at most two rounds and returned as it stands.
  */
 package app.text2;
@@ -25,6 +26,7 @@
 import com.google.common.collect.j_2;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationLanguage;
@@ -45,6 +47,10 @@
                 : ""));
     }
 
+    /**
+     * Returns display text for str: its translation in the user's language, else in the default
+     * language, else str2. Text containing placeholders is resolved instead and str2 is ignored.
+     */
     public static String translate(ConfigurationSession configurationSession, Cursor2 cursor2, String str, String str2) {
         Pattern pattern = PLACEHOLDER_PATTERN;
         if (!pattern.matcher(str).find()) {
@@ -57,42 +63,29 @@
             }
             Session2 languages = configurationReader.configuration.languages;
             LanguageRecord languageRecord = ((ConfigurationDao) languages.dao).findLanguage(languages.table, userId);
-            ConfigurationLanguageTranslation translation = null;
             ConfigurationLanguage language;
             if (languageRecord == null) {
                 language = null;
             } else {
                 language = ConfigurationLanguage.Transformer.apply(languageRecord);
             }
-            // Scans the global configuration's languages for the first marked default; if none is,
-            // language stays null and buildDefaultLanguage supplies the id below.
-            if (language == null) {
-                // Fall back to the default language of the global configuration
-                Session2 globalLanguages = ScriptRunner.getInstance().listener.configuration.languages;
-                Iterator iterator = j_2.c(((ConfigurationDao) globalLanguages.dao).findLanguages(globalLanguages.table), ConfigurationLanguage.Transformer).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        language = null;
-                        break;
-                    }
-                    language = (ConfigurationLanguage) iterator.next();
-                } while (!language.isDefault());
-            }
-            String id = (language == null ? ConfigurationLanguage.buildDefaultLanguage() : language).getId();
+            // A user without a language of their own is served in the default language.
+            String id = language == null ? findDefaultLanguageId() : language.getId();
             // Translations come from configurationReader, which may be the session's environment
             // even when the language came from the global fallback.
-            TranslationStore translations = configurationReader.configuration.translations;
-            Document2 queryRange = ((ConfigurationDao) translations.dao).findTranslation(translations.table, id);
-            if (queryRange != null) {
-                translation = ConfigurationLanguageTranslation.Transformer.apply(queryRange);
+            String translation = findTranslation(configurationReader, id, str);
+            // The user's language may not cover every translation id, so the default language is
+            // tried before the fallback text.
+            if (translation == null && language != null) {
+                String defaultId = findDefaultLanguageId();
+                if (!Objects.equals(defaultId, id)) {
+                    translation = findTranslation(configurationReader, defaultId, str);
+                }
             }
             if (translation != null) {
-                String translationById = translation.getTranslationById(str);
-                if (translationById != null) {
-                    return translationById;
-                }
+                return translation;
             }
-            // str2 is the fallback text used when no translation exists for the id.
+            // str2 is the fallback text used when neither language has a translation for the id.
             if (!str2.isEmpty()) {
                 return str2;
             }
@@ -113,4 +106,32 @@
         // The result may still contain placeholders when two rounds were not enough.
         return str;
     }
+
+    /**
+     * Returns the id of the first global language marked default, or of the built default if none is.
+     */
+    private static String findDefaultLanguageId() {
+        Session2 globalLanguages = ScriptRunner.getInstance().listener.configuration.languages;
+        Iterator iterator = j_2.c(((ConfigurationDao) globalLanguages.dao).findLanguages(globalLanguages.table), ConfigurationLanguage.Transformer).iterator();
+        while (iterator.hasNext()) {
+            ConfigurationLanguage language = (ConfigurationLanguage) iterator.next();
+            if (language.isDefault()) {
+                return language.getId();
+            }
+        }
+        return ConfigurationLanguage.buildDefaultLanguage().getId();
+    }
+
+    /**
+     * Returns the text for a translation id in one language, or null when that language lacks it.
+     */
+    private static String findTranslation(ConfigurationReader configurationReader, String languageId, String translationId) {
+        TranslationStore translations = configurationReader.configuration.translations;
+        Document2 queryRange = ((ConfigurationDao) translations.dao).findTranslation(translations.table, languageId);
+        if (queryRange == null) {
+            return null;
+        }
+        ConfigurationLanguageTranslation translation = ConfigurationLanguageTranslation.Transformer.apply(queryRange);
+        return translation == null ? null : translation.getTranslationById(translationId);
+    }
 }
